Tapping a row in the brand list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. Inserts, removals or moves signalled with the item-level notify calls shift items without rebinding the rows that were not touched, so those rows keep an old index. A tap can then open the wrong brand, or one past the end of the list. Taps should always report the row's current position. Taps on a row that is being removed, or whose position is not settled yet, should be ignored.

Today every call to onBindViewHolder writes the bound index into the row with `holder.itemView.setTag(position)` and attaches a fresh anonymous `View.OnClickListener`. At tap time that listener reads `(Integer) view.getTag()` and passes the value to `listener.onItemClick`. The comment above it says this avoids capturing the position. The tag, though, is only a snapshot taken at bind time, so the problem remains, just less visibly.

RecyclerView does not rebind a row when only its index changes. If the list owner removes the first brand and calls `notifyItemRemoved(0)`, the rows below slide up with their old binding intact. The row showing the brand that is now at index 2 still carries tag 3. Tapping it makes the listener fetch element 3, which is a different brand. If the removed element was the last one and a stale row is tapped during the removal animation, the listener gets an index equal to the new size. Probably the activity then indexes its `riskBeans` list with it and fails.

Two examples with a list of four brands A, B, C, D, bound at 0 to 3. Suppose A is removed with `notifyItemRemoved(0)`. Under the present lines, tapping the row showing D reports 3, but the list now holds B, C, D, so index 3 is out of range. Tapping C reports 2, which now points at D. Under the new lines, tapping D reports 2 and tapping C reports 1, both correct. Tapping the row of A while it animates out reports `RecyclerView.NO_POSITION`, and that tap is dropped.

The holder already knows where it is now. `BrandTypeViewHolder` extends `SearchHistoryFragment`, and because the adapter's type bound requires a `RecyclerView.ViewHolder`, `getAdapterPosition()` is available on it. That method reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for instance after removal or before the layout settles following `notifyDataSetChanged`. Asking the holder at tap time, instead of reading a value stored earlier, is the direct fix.

That also means the click listener does not belong in the bind step. I attach it once in onCreateViewHolder, where the holder is created and can be captured as a final local. The per-bind allocation goes away, and the listener has no bound state that could go stale. The `setTag` call and its comment go as well, since nothing reads the tag anymore. The tag only ever served this listener.

Another option the code suggests is to keep the tag scheme and have the list owner call `notifyDataSetChanged` after every change, so that every row is rebound. That puts the burden on every caller, throws away item animations, and still leaves a window before the next layout in which the tags are wrong. Another is to reset the tag in `onViewRecycled`, which does nothing for rows that are never recycled but only shifted. Reading the position at tap time covers all of these cases in one place.

I move the decision of whether to forward a tap into a small private helper, `dispatchItemClick`. It returns early when no listener is set, which is the same null check as today. It also returns when the position is `RecyclerView.NO_POSITION` or not below `risks.size()`. The upper-bound check guards against the list reference being mutated by its owner before a notify call arrives. Then the reported index would be valid for the adapter's view of the world but not for the list. Dropping such a tap is better than passing an index that the activity's own lookup would choke on.

The listener contract keeps its exact shape. `IOnClickListener.onItemClick(int)` keeps its signature, `setListener` is unchanged, and the constructor is unchanged, so the activity's `new BrandTypeAdapter(getApplicationContext(), riskBeans)` and its anonymous listener compile and behave as before. The one difference it can notice is intended: it receives the current index, and it is no longer called for taps that have no valid index. I document that on the interface so implementers know the position is always a valid index into the list passed to the adapter.

Two comments become false and have to be mended. The file header says the position is "stored as the row's tag during binding", which will no longer be true, so it should describe the current-position behaviour and the ignored taps. The bind-time comment about reading the position back from the tag goes away together with the code it described. The comment inside onBindViewHolder about the bracketed title stays accurate, and the text and image binding stay exactly as they are.

Because the listener is now installed at creation, the `listener` field is still read at tap time, not copied into the click handler. So calling `setListener` after the rows already exist keeps working, just as it does today. Setting it to null stops delivery, also as today. Rows created before `setListener` is first called pick up the listener too, because the handler consults the field on each tap.

A test should pin down a few cases. Bind four items, remove the first with `notifyItemRemoved(0)`, let layout settle, and perform a click on the row showing the former index 3. The listener must receive 2. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener. With a null listener, a click must not throw. In the plain case with no changes, a tap on row k must still report k, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds RiskBrandDetailBean.RiskBean entries into item_logo_type rows showing a bracketed brand
  * name, registration number, Chinese applicant name and flow status, each passed through
- * StringUtils.toDisplayText, plus a logo. Tapping a row sends its position, stored as the row's
- * tag during binding, to the optional IOnClickListener.
+ * StringUtils.toDisplayText, plus a logo. Tapping a row sends the holder's current adapter
+ * position to the optional IOnClickListener; taps on rows that are being removed or whose
+ * position is not settled yet are ignored.
  */
 package com.braderex.yunapp.search.adapter.fragment;
 
@@ -43,8 +44,18 @@
     @NonNull
     @Override
     public BrandTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BrandTypeViewHolder(context, LayoutInflater.from(context)
+        final BrandTypeViewHolder holder = new BrandTypeViewHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.item_logo_type, parent, false));
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position at tap time, so inserts, removals and moves that do not rebind a row
+        // cannot make it report a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +75,21 @@
 
         //商标图片
         ImageLoader.load(context, bean.imgUrl, holder.logoView, R.mipmap.logodetail_default, R.mipmap.logodetail_default);
+    }
 
-        // onClick reads the position back from the tag instead of capturing it, so a recycled
-        // holder reports the position it was last bound to.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick((Integer) view.getTag());
-                }
-
-            }
-        });
-
+    /**
+     * Forwards a tap to the listener only when the position still refers to an entry of risks.
+     * A row that is being removed, or whose position is not known until the next layout,
+     * reports RecyclerView.NO_POSITION and its tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= risks.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -100,6 +112,13 @@
 
     public interface IOnClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position, always a valid index into the list
+         *                 passed to the adapter; taps on rows without a valid position are not
+         *                 reported
+         */
         void onItemClick(int position);
     }
 }
